A payment's chosen channels sit in eleven separate lists on PaymentMethodInfo, and nothing on the class says which kinds the payment actually uses. Anyone who needs that, or needs to know whether a payment mixes several kinds, must test each list by hand for both null and empty, and can easily forget one. Let callers ask the object which channel kinds are in use, whether one particular kind is, and whether more than one is. Discounts and payMode are not channels. Existing accessors, equality, hashing, printed text and serialized data must stay as they are.

PaymentMethodInfo keeps each kind of payment channel in its own nullable list: cards, third-party pay, and so on down to largeRemittanceInfos. The fields are public, and an accessor such as getWithholdAccountInfos simply hands its field back. That suits filling in a request, but it leaves the most natural question about the object unanswered: which of these channels does this payment use?

Today a caller has to assemble that answer alone. It must know which fields are channel lists, check each one for null, and then check it for emptiness as well. There are eleven such lists, so the full test is twenty-two conditions, and nothing in the class helps the caller notice when one is missing. A kind forgotten there makes a payment look simpler than it is.

The null and empty cases are the part most likely to go wrong. The comment on the lists says null is allowed and that the object methods accept it, but it gives no meaning to an empty list. In PaySubmitHttp an instance starts blank and its lists are then assigned from separate build functions. Whether each of those returns null or an empty list for an unused channel still has to be checked, so I want one rule that covers both.

The rule I settle on is that a kind is in use when its list is non-null and holds at least one entry. Null and empty then mean the same thing to the new queries, while the fields keep whatever reference they were given. I do not normalise empty lists to null, because equality and serialization probably distinguish the two and that must not shift.

To name the kinds I introduce a nested enum, ChannelKind, with one constant per channel list. The obvious alternative is returning field names as strings, but callers would then compare against literals and a typo would pass silently. An enum also gives a stable order and lets EnumSet hold the result cheaply. I nest it because the kinds mean nothing apart from this class.

One private method, channelEntries, maps a kind to its list through a switch. The public queries, usesChannel, usedChannelKinds and usesMultipleChannelKinds, all go through it, so the correspondence between kinds and fields is written once. I considered a chain of eleven tests inside each query, but that would reproduce within the class the very duplication I want to remove from callers.

The switch ends in a default branch that throws IllegalArgumentException naming the kind. No present constant reaches it. It matters if someone later adds a constant and forgets its case: because usedChannelKinds walks every constant, the first call fails at once and does not quietly report the channel as unused. A null kind passed to usesChannel raises NullPointerException from the switch itself, which seems right for a programming mistake, and I state it in the comment.

The discount list and payMode need a decision too. The class description sets them apart from the channel lists, and a discount alters what is paid without being a means of paying. So neither has a constant, and an object carrying only a discount reports no kinds at all. I say so on the enum, where someone wondering about the omission will look.

Take an instance with one entry in cardInfos, one in walletInfos, an empty list in cashInfos and null everywhere else. At present a caller that checks only for null sees three lists set and may conclude that cash is part of the payment. With the new queries, usedChannelKinds gives CARD and WALLET, usesChannel(ChannelKind.CASH) is false, and usesMultipleChannelKinds is true.

A second example fixes what "multiple" means. If cardInfos holds two entries and every other list is null, the set contains only CARD and usesMultipleChannelKinds is false. The question is about kinds, not entries, and the method name carries the word Kinds for that reason. A caller interested in the number of cards can still look at cardInfos itself. With all eleven lists null the set is empty and the answer is false again.

largeRemittanceInfos deserves care because equals and hashCode leave it out. It is a channel list like the others, so the queries have to count it; otherwise a large remittance would appear to use no channel. The consequence is that two objects which compare equal can report different kinds. I leave equality alone, since changing it would affect the request classes that hash this object, and I record the consequence in the comment on that field.

The method names deliberately avoid the get and is prefixes. This object travels inside payment requests, and a serializer that discovers properties by naming convention would probably treat a method like getUsedChannelKinds as one more field to send. Names such as usesChannel keep clear of that. Java serialization is not disturbed either: serialVersionUID is declared explicitly, and I introduce no instance field.

The result of usedChannelKinds is a fresh EnumSet on every call, so a caller may modify it without touching the payment. It is also a snapshot: assigning another list afterwards does not update a set already handed out. Storing the set would mean keeping it in step with public fields that anyone can write, which is not feasible here, and a walk over eleven references is too cheap to justify trying. Nor do I give the queries the hot-patch and tracing steps that equals, hashCode and toString have. The neighbouring accessor has none, and the class comment will say that the queries go without them.

Tests should set each list in turn to a single entry and expect exactly the matching constant, which catches any crossed case in the switch. Beyond that, I would pin that null and empty lists both count as unused, that a discount or payMode alone yields an empty set, that two cards are one kind, that a card plus a wallet is a mix, and that changing a returned set leaves the next answer intact. One more case should hold two objects differing only in largeRemittanceInfos, still equal yet reporting different kinds.

@@ -5,7 +5,9 @@
  * given, without copying. equals and hashCode compare and hash twelve of the thirteen fields in
  * the same order. Both leave out largeRemittanceInfos, so the two methods stay consistent with
  * each other. equals, hashCode and toString each first let the hot-patch proxy answer, then run
- * their own body between tracing markers.
+ * their own body between tracing markers. usesChannel, usedChannelKinds and
+ * usesMultipleChannelKinds answer which of the eleven channel lists the payment uses; like the
+ * accessors, they run without the proxy and the markers.
  */
 package ctrip.android.pay.http.model;
 
@@ -18,8 +20,10 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaymentMethodInfo implements Serializable {
     /**
@@ -27,6 +31,26 @@
      * back once the class declares another.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per channel list, so callers can ask which kinds a payment uses. discountInfo
+     * and payMode have no constant, because neither is a channel. A new constant also needs a
+     * case in channelEntries.
+     */
+    public enum ChannelKind {
+        CARD,
+        THIRD_PAY,
+        WALLET,
+        CASH,
+        GUARANTEE,
+        FNC_EX_PAY_WAY,
+        CREDIT_DEDUCTION,
+        WITHHOLD_ACCOUNT,
+        TOKEN_PAYMENT,
+        DIGITAL_CURRENCY,
+        LARGE_REMITTANCE
+    }
+
     /**
      * Static handle passed to each PatchProxy.proxy call in this class; it is shared by every
      * instance, not held per object.
@@ -34,7 +58,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each channel list may be null; equals, hashCode and toString treat null as an ordinary value
-     * instead of failing on it.
+     * instead of failing on it. The channel queries treat null and an empty list alike, as a kind
+     * the payment does not use.
      */
     public List<CardInfo> cardInfos;
     public List<ThirdPayInfo> thirdPayInfos;
@@ -53,6 +78,7 @@
     public String payMode;
     /**
      * Set by the constructor, the accessors and toString, but absent from equals and hashCode.
+     * The channel queries do count it, so two equal objects can report different channel kinds.
      */
     public List<LargeRemittanceInfo> largeRemittanceInfos;
 
@@ -167,6 +193,71 @@
 
     public List<WithholdAccountInfo> getWithholdAccountInfos() {
         return this.withholdAccountInfos;
+    }
+
+    /**
+     * Tells whether the payment uses the given kind, that is, whether its list is non-null and
+     * holds at least one entry. A null kind fails with NullPointerException.
+     */
+    public boolean usesChannel(ChannelKind kind) {
+        List<?> entries = channelEntries(kind);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the kinds in use, in the order ChannelKind declares them. The set is new on each
+     * call: changing it does not affect this object, and it does not follow later changes here.
+     * The names of these queries avoid the get and is prefixes, so that a serializer working by
+     * naming convention does not take them for properties.
+     */
+    public Set<ChannelKind> usedChannelKinds() {
+        Set<ChannelKind> usedKinds = EnumSet.noneOf(ChannelKind.class);
+        for (ChannelKind kind : ChannelKind.values()) {
+            if (usesChannel(kind)) {
+                usedKinds.add(kind);
+            }
+        }
+        return usedKinds;
+    }
+
+    /**
+     * Tells whether the payment mixes kinds. Several entries of one kind, such as two cards,
+     * still count as a single kind.
+     */
+    public boolean usesMultipleChannelKinds() {
+        return usedChannelKinds().size() > 1;
+    }
+
+    /**
+     * The only place that ties a kind to its list; the result may be null, as the field may be.
+     */
+    private List<?> channelEntries(ChannelKind kind) {
+        switch (kind) {
+            case CARD:
+                return this.cardInfos;
+            case THIRD_PAY:
+                return this.thirdPayInfos;
+            case WALLET:
+                return this.walletInfos;
+            case CASH:
+                return this.cashInfos;
+            case GUARANTEE:
+                return this.guaranteeInfos;
+            case FNC_EX_PAY_WAY:
+                return this.fncExPayWayInfos;
+            case CREDIT_DEDUCTION:
+                return this.creditDeductionInfos;
+            case WITHHOLD_ACCOUNT:
+                return this.withholdAccountInfos;
+            case TOKEN_PAYMENT:
+                return this.tokenPaymentInfos;
+            case DIGITAL_CURRENCY:
+                return this.digitalCurrencys;
+            case LARGE_REMITTANCE:
+                return this.largeRemittanceInfos;
+            default:
+                throw new IllegalArgumentException("Unknown channel kind: " + kind);
+        }
     }
 
     /**
